The PK leaderboard header can send more than one like for a single confirmation. Every live leaderboard adapter is registered on the event bus, so when the mobai dialog is confirmed, every leaderboard still alive (one per machine type, for example) sends its own like request and raises its own count. Within one leaderboard, the header button stays orange and tappable while the request is under way. A second tap and confirmation sends a second request and can raise the count twice. One confirmation should produce exactly one like, for the leaderboard whose button was tapped. While that like is in flight, the header should show that it is busy, without locking the button for good if no answer comes.

Today the constructor registers the adapter on EventBus, and onMoBai reacts to any MobaiEvent whose code is MOBAI_PK_RANK by calling HttpUtil.getWcGlobalRankLike with the adapter's own machine. The dialog that produces the event is opened from the header's button through mobai(""). The dialog knows only dialog.code = MobaiEvent.MOBAI_PK_RANK and nothing about which adapter opened it. So the event carries no owner, and the subscriber does not check for one.

The host fragment gives each adapter its own machine string and calls destroy when it is torn down. So there is probably one adapter per machine type, and neighbouring tabs in a pager are probably alive at the same time. Take two adapters, A with machine "pc" and B with another machine, both registered. The user taps A's header and confirms. Both A.onMoBai and B.onMoBai run. Two like requests go out, one per machine, and if both return code 0, both headers turn grey and both counts rise by one. The user liked one board and got two.

The second weakness sits inside a single adapter. Between sending the request and receiving onSuccess, is_liked is still 0. The header is still drawn in #FB8629, and the tap handler still calls mobai(""). The findFragmentByTag("NewMobaiDialog") check only stops a second dialog while the first one is attached. Once the first dialog has closed and its event has fired, nothing stops a new one. A second confirmation sends a second request. If both answer with code 0, the success branch runs twice and a liked_amount of 7 becomes 9 instead of 8.

For the routing problem I want the event handled only by the adapter whose header opened the dialog. The neatest fix would be a machine or owner field on MobaiEvent, but that type and NewMobaiDialog are shared with other screens, and this fix should stay inside the adapter. An instance boolean set in mobai() and cleared in onMoBai also fails. If the user dismisses A's dialog without confirming, A's flag stays set. A later confirmation of B's dialog would then fire both adapters again. What works is one shared marker of who opened the dialog last. A static reference to the adapter would do it, but it pins an adapter, its context and its list in memory beyond destroy. Instead each adapter takes a distinct int id from a static counter in the constructor. mobai() writes that id into a static sMobaiOwnerId, only when the dialog is actually shown. onMoBai returns early unless the event code matches and sMobaiOwnerId equals its own id. It resets the marker to -1 as soon as it claims the event, so a stray event later cannot reuse the claim. destroy also resets the marker if it still points at this adapter, because a confirmation for a torn-down adapter has nobody to handle it. Everything runs on the main thread: construction, taps and the MAIN-mode subscriber. So plain static ints are enough.

With this, the A-and-B example changes. A's tap sets the owner to A's id, B ignores the event, and exactly one request goes out, for "pc". If the user opens A's dialog, dismisses it, then opens and confirms B's dialog, B's mobai() has overwritten the owner. Only B sends, which is correct.

For the in-flight problem the adapter needs to know that a request is out. The obvious choice is a boolean set before the request and cleared in onSuccess. The risk is a failure that never reaches onSuccess. Whether HttpCallback reports transport errors through another hook still has to be checked, and I don't want to override something I'm not sure of. A boolean that only onSuccess clears could leave the button dead until the screen is rebuilt, which is worse than today. So I record likeSentAt, the time the request was sent, with 0 meaning nothing is in flight. isLikePending() treats the request as pending only while less than LIKE_PENDING_TIMEOUT_MS, ten seconds, has passed. After that the header accepts a new attempt even if no answer arrived.

A timeout brings its own case: a late answer to a timed-out first request can arrive while a second request is pending. Each request captures its own sentAt in a final local. The callback clears likeSentAt only when the value still matches, so an old answer cannot end a newer request's pending state. The success branch also raises the count and sets is_liked only if is_liked is still 0. If two requests both come back with code 0, the count moves from 7 to 8 once, and the second answer only rebinds. This also covers the host calling setIs_liked(1) from fresh data while a request is out. The loaded count probably already includes the like, so not adding to it again is the better result. setIs_liked itself stays as it is.

onMoBai also refuses to send when is_liked is already non-zero or a request is pending. The button already enforces this, but a guard at the point where the request is sent protects the count no matter how the event arrives. After setting likeSentAt it calls notifyItemChanged(0), so the header switches to the busy look at once. The callback now rebinds row 0 in every case, failure included, so the busy look goes away when the answer arrives. The non-zero branch still shows the server message and leaves is_liked and the count alone, as the existing comment says.

In convert, the header needs a third look. The switch on is_liked stays as it is. After it, if is_liked is 0 and a like is pending, the fresh GradientDrawable is recoloured to #B0B0B0 and the text stays my_mobai. The grey marks the busy state, and keeping my_mobai instead of has_mobai means the button does not claim a success that has not happened. The time check is made at bind time, and nothing else would rebind the header when the timeout passes. So the bind posts a delayed notifyItemChanged(0) on tv_mobai for the time that remains. If the handler fires a touch early, the next bind simply posts again with a tiny delay. After the adapter is detached, notifyItemChanged is harmless.

The tap handler keeps reading state at tap time. A non-zero is_liked still shows the has_mobai toast. A zero is_liked opens the dialog only when no like is pending. A tap during the pending window does nothing, and that is the point.

The is_liked doc comment describes the button only for 0 and 1. It has to mention the busy style and the ignored taps, or it becomes false. The comment on the success branch keeps its 7-to-8 example, which still holds. The comment in mobai() should say that showing the dialog also records this adapter as the owner.

What callers do today keeps working. The constructor signature, machine, manager, setIs_liked and destroy are unchanged. A single adapter with no concurrent requests behaves exactly as before, apart from the short grey phase while the request is in flight.

A test should pin down several cases. With two adapters registered, one MOBAI_PK_RANK event after the first adapter's mobai() sends a request only for the first adapter's machine. An event with no owner, or after destroy, sends nothing. A second event or tap while pending sends nothing. Two code-0 answers raise liked_amount only once. A non-zero answer clears the pending style and leaves the count. After ten seconds without an answer, the header is tappable again.

@@ -47,9 +47,30 @@
     /**
      * Drives the header button. With 0, the button is drawn in #FB8629 with the my_mobai text and
      * a tap opens the dialog. With 1, it is drawn in #B0B0B0 with has_mobai and a tap only shows a
-     * toast.
+     * toast. While a like request is in flight and is_liked is still 0, the button is drawn in
+     * #B0B0B0 with the my_mobai text and taps are ignored.
      */
     private int is_liked = 0;//0未膜拜过 1，已经膜拜过
+    /**
+     * How long a sent like request counts as in flight. After this the header accepts a new
+     * attempt even if no answer arrived, so a lost answer cannot lock the button for good.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Source of a distinct id per adapter, so that a MobaiEvent can be matched to the adapter
+     * whose header opened the dialog.
+     */
+    private static int sNextAdapterId = 0;
+    /**
+     * Id of the adapter that last opened NewMobaiDialog for MOBAI_PK_RANK, or -1 when no adapter
+     * is waiting for a confirmation.
+     */
+    private static int sMobaiOwnerId = -1;
+    private final int adapterId;
+    /**
+     * Time at which the current like request was sent, or 0 when none is in flight.
+     */
+    private long likeSentAt = 0;
     public FragmentManager manager;
     /**
      * Sent as the machine argument of the like request.
@@ -59,6 +80,7 @@
     public PkGameRankAdapter(Context mContext, List<PkRankListBean2> list) {
         this.mContext = mContext;
         this.list = list;
+        this.adapterId = sNextAdapterId++;
         // EventBus keeps a reference to the adapter until destroy unregisters it, so destroy must
         // be called when the host is torn down.
         EventBus.getDefault().register(this);
@@ -66,6 +88,18 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog this adapter opened may still be showing; its confirmation has nobody to
+        // handle it now.
+        if (sMobaiOwnerId == adapterId) {
+            sMobaiOwnerId = -1;
+        }
+    }
+
+    /**
+     * True while a like request sent by this adapter has neither been answered nor timed out.
+     */
+    private boolean isLikePending() {
+        return likeSentAt != 0 && System.currentTimeMillis() - likeSentAt < LIKE_PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -82,7 +116,9 @@
         dialog.setArguments(bundle);
         // The tag lookup stops a second dialog from being shown while one is already attached to
         // manager. manager must be non-null here.
+        // Showing the dialog also marks this adapter as the one that handles its confirmation.
         if (manager.findFragmentByTag("NewMobaiDialog") == null) {
+            sMobaiOwnerId = adapterId;
             dialog.show(manager, "NewMobaiDialog");
         }
     }
@@ -103,14 +139,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoBai(MobaiEvent e) {
-        // MobaiEvents with any other code are ignored.
-        if (e.code == MobaiEvent.MOBAI_PK_RANK) {
-            HttpUtil.getWcGlobalRankLike(machine, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // A non-zero code shows the server message and leaves is_liked and the count
-                    // unchanged.
-                    if (code == 0) {
+        // MobaiEvents with any other code are ignored. Every registered adapter receives the
+        // event, so one whose header did not open the dialog ignores it too; otherwise each
+        // adapter would send a like for its own machine.
+        if (e.code != MobaiEvent.MOBAI_PK_RANK || sMobaiOwnerId != adapterId) {
+            return;
+        }
+        sMobaiOwnerId = -1;
+        // A like that already succeeded, or one still on its way, is not sent again.
+        if (is_liked != 0 || isLikePending()) {
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        likeSentAt = sentAt;
+        notifyItemChanged(0);
+        HttpUtil.getWcGlobalRankLike(machine, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Only the answer to the latest request ends the pending state; a late answer to
+                // an earlier, timed-out request leaves a newer one pending.
+                if (likeSentAt == sentAt) {
+                    likeSentAt = 0;
+                }
+                // A non-zero code shows the server message and leaves is_liked and the count
+                // unchanged.
+                if (code == 0) {
+                    // The count is raised only once, even if an earlier request already succeeded.
+                    if (is_liked == 0) {
                         ToastUtil.show(mContext.getString(R.string.mobai_success));
                         //膜拜成功
                         is_liked = 1;
@@ -118,15 +173,14 @@
                         // of 7 becomes 8, and notifyItemChanged(0) rebinds the header with the new
                         // count and the is_liked 1 style.
                         list.get(0).setLiked_amount(list.get(0).getLiked_amount() + 1);
-                        notifyItemChanged(0);
-
-                    } else {
-                        ToastUtil.show(msg);
                     }
+                } else {
+                    ToastUtil.show(msg);
                 }
-            });
-
-        }
+                // Rebinds the header in every case so the pending style is dropped.
+                notifyItemChanged(0);
+            }
+        });
     }
 
     //设置膜拜成功 给头部用
@@ -179,15 +233,29 @@
                     tv_mobai.setBackground(drawable);
                     break;
             }
+            if (is_liked == 0 && isLikePending()) {
+                // A like is on its way: grey the button out until the answer or the timeout.
+                drawable.setColor(Color.parseColor("#B0B0B0"));
+                tv_mobai.setText(mContext.getString(R.string.my_mobai));
+                tv_mobai.setBackground(drawable);
+                // Rebind once the timeout has passed so the button does not stay grey when no
+                // answer arrives.
+                tv_mobai.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(0);
+                    }
+                }, LIKE_PENDING_TIMEOUT_MS - (System.currentTimeMillis() - likeSentAt));
+            }
             tv_mobai.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View view) {
-                    // is_liked is read at tap time, so a like that succeeded after this bind still
-                    // blocks a second dialog.
-                    if (is_liked == 0) {
+                    // is_liked and the pending state are read at tap time, so a like that
+                    // succeeded or was sent after this bind still blocks a second dialog.
+                    if (is_liked != 0) {
+                        ToastUtil.show(mContext.getString(R.string.has_mobai));
+                    } else if (!isLikePending()) {
                         mobai("");
-                    } else {
-                        ToastUtil.show(mContext.getString(R.string.has_mobai));
                     }
                 }
             });
